Carousel rows ignore the layout parameters declared on the root of the item_lv_carouse layout. Margins, a fixed height, or any other layout_ attribute on that root has no effect. Every row is forced to full width and content height in code, whatever the layout file says. Adjusting a row's spacing or size in the layout file therefore silently does nothing. Rows should be sized and spaced exactly as their layout resource declares, with the list itself supplying the right kind of layout parameters. The bound content of each row should stay as it is.

Today onZnzCreateViewHolder builds each row with View.inflate(context, R.layout.item_lv_carouse, null). When the inflater gets no root, it never asks a parent to turn the root element's layout_ attributes into layout parameters. Width, height and margins written on that root are read by nobody and dropped. The existing comment says so openly: the params are "not applied". The ZnzViewHolder constructor then tries to patch the gap by building a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and setting it on itemView.

That patch is the actual defect. It does not restore what the layout file asks for. It replaces it with a fixed guess. Any margin on the root is lost because a freshly made LinearLayout.LayoutParams has zero margins. Any declared height, such as a fixed card height, becomes wrap_content. The parameter type is also wrong for the container. These rows live in a RecyclerView, not a LinearLayout. The layout manager probably converts the object to its own parameter type when the view is attached, since LinearLayout.LayoutParams is a MarginLayoutParams. That conversion only copies the same wrong values.

Take a row root that declares, say, layout_marginBottom of 8dp and a layout_height of 200dp. Under the present lines the row is attached with a bottom margin of 0 and a height that wraps its content, and neither attribute has any effect. With the row inflated against the RecyclerView, the parent's generateLayoutParams reads those attributes. The row gets an 8dp bottom margin and a 200dp height, as written. A root that already declares match_parent width and wrap_content height looks exactly as it does now, because the hard-coded values happened to agree with it.

The clean fix is the usual one for RecyclerView adapters. I will inflate with LayoutInflater.from(context).inflate(R.layout.item_lv_carouse, parent, false). Passing parent gives the inflater a root to generate correctly typed layout parameters from the XML. Passing false keeps the view unattached so the RecyclerView can add it itself. The parent argument is already handed to onZnzCreateViewHolder and is simply unused today. I keep using the adapter's context field to build the inflater, as the existing line already does.

Once the XML params survive, the code in the ZnzViewHolder constructor is not just redundant but harmful. It would overwrite the correct params with the hard-coded ones again. So the constructor goes back to a plain super(_context, itemView) call. I also drop the comment that explained the forced sizing. The constructor's signature stays the same, so anything that builds a holder directly still compiles.

I considered keeping the null-root inflate and copying more values into the hand-made params, such as margins. That would mean duplicating in Java whatever the layout file says and keeping the two in step forever. The next attribute someone adds to the root would break the same way. A RecyclerView.LayoutParams built by hand has the same problem. Letting the parent read the XML is the only option that keeps the layout file as the single source of truth.

The imports change with this. LinearLayout is no longer referenced anywhere, so its import goes. LayoutInflater is needed and is added next to the other android.view imports. View stays imported because it is still the type of itemView and of the onItemClick parameter. The file header comment described the holder creation in a way that no longer fits, so I adjust it to say rows are inflated against the list. I also rewrite the comment in onZnzCreateViewHolder, which now would be false.

There are a few edge cases. The inflated view is not attached to parent, so RecyclerView will not complain that the child already has a parent when it adds it. The change depends on the item_lv_carouse root actually declaring sensible layout_width and layout_height values. If the root were, for example, wrap_content wide, rows would narrow compared with today's forced full width. I still have to check the root attributes in that layout resource before calling this done, and match_parent width is probably what it declares. The caller in CompanyPackageActivity builds the adapter with the activity and its data list, and neither the constructor nor anything it relies on changes. onBindViewHolder and the values it writes into tvName, tvAbstract, tvPrice, tvCount and ivCover are untouched.

A test should pin down the layout parameters of a created holder's itemView. Using a RecyclerView as parent, the test calls onCreateViewHolder and checks three things about itemView's params: they are RecyclerView.LayoutParams; their width and height equal what the layout root declares; and their margins match the declared margins rather than zero. It should also confirm that itemView.getParent() is null right after creation, so the view is safe for the RecyclerView to attach.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of CompanyFoodBean items as cards. The adapter creates
- * one ZnzViewHolder per item view from item_lv_carouse. The holder's annotated fields are filled
+ * one ZnzViewHolder per item view inflated from item_lv_carouse against the list, so the layout
+ * parameters declared on the layout's root are kept. The holder's annotated fields are filled
  * by the generated binder, and onBindViewHolder copies one bean's name, introduction, price, diner
  * count and cover image into them.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,9 +30,10 @@
 
     @Override
     public BaseRecyclerHolder onZnzCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with no parent, so the root's XML layout params are not applied,
-        // and the holder constructor sets them instead.
-        return new ZnzViewHolder(context, View.inflate(context, R.layout.item_lv_carouse, null));
+        // The layout is inflated against the RecyclerView without attaching it, so the root's XML
+        // layout params (size and margins) are turned into the list's own layout params.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_lv_carouse, parent, false);
+        return new ZnzViewHolder(context, itemView);
     }
 
 
@@ -49,10 +51,6 @@
 
         public ZnzViewHolder(Context _context, View itemView) {
             super(_context, itemView);
-            // Forces each row to full width and content height, which the parentless inflate would
-            // otherwise leave unset.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
         }
 
         @Override
